Apps that offer several TV providers have to ask whether the current push token is authorized for each provider. The second-auth fetcher only checks one MVPD ID per call. Every caller therefore chains the single checks by hand and gathers the responses itself, and it easily loses track of which response belongs to which provider.

The fetcher should accept a list of MVPD IDs for one push token and return all the responses together, in the same order as the IDs. An empty list should give an empty result, and a failed check should fail the whole request.

Today every call in this fetcher maps one-to-one onto a service call. checkAuthorization takes a push token and one MVPD ID, swaps their order for the service, adds the brand and device class from the base class, and returns the service's Single unchanged. The header comment describes that shape: each method returns the service's Single or Completable directly, with no null check or transformation. Nothing in the fetcher helps when the question covers several providers. A caller that holds a list of MVPD IDs has to build one Single per ID, combine them, and keep track of which result belongs to which ID.

I want one public method that takes the push token and a list of MVPD IDs and returns a Single of a list of CheckAuthorizationResponse. The list holds one response per ID at the same position. I'll build it on the existing checkAuthorization instead of calling the service directly. That keeps the brand, the swapped mvpdId/pushToken order and the device class in one place. The comment that warns about the swapped order then covers the batch path as well, and I'll extend that comment to say so.

RxJava offers a few ways to combine the Singles. Single.merge would run the checks concurrently, but toList would then collect responses in completion order. That breaks the "same position as the ID" promise, which is the whole point of the method. Single.zip over an Iterable preserves position, but its combiner receives an Object array that needs casting, and with an empty source list it signals an error instead of producing an empty result. Single.concat over the list of Singles followed by toList gives exactly what I want. The checks subscribe one after another in list order, the responses come back in that order, and an empty source list completes straight away, so toList emits an empty list. Sequential requests are slower than parallel ones for long lists, but a user realistically has only a handful of providers to check, and predictable ordering matters more here.

Building the Singles happens in a small private helper. It walks the IDs and calls checkAuthorization for each one, collecting the results into a fresh ArrayList sized to the input. Because the list is built when the method is called, later changes to the caller's list do not affect a batch already handed out. The service Singles are probably cold, as Retrofit's RxJava adapter makes them. If so, building them does not start any request, and nothing goes out until the combined Single is subscribed. This needs java.util.ArrayList and java.util.List imports. Flowable stays hidden behind the chained toList call, so it needs no import.

Edge cases follow from concat's behaviour. Duplicate IDs are checked twice and appear twice in the result, which is the honest answer to what was asked, so I won't deduplicate. If one check fails, concat propagates that error, and the checks after it are never subscribed, so the caller gets an error instead of a partial list. I'll state this in the Javadoc because callers might otherwise expect a per-provider failure marker. I won't add null checks on the list or its elements. That matches how the rest of the fetcher treats its @NonNull parameters.

For example, take the push token "t" and the IDs ["a", "b"]. Today the caller has to invoke checkAuthorization("t", "a") and checkAuthorization("t", "b") separately and pair the results up. With the new method, one subscription issues the service check for brand, "a", "t", device class, then the one for brand, "b", "t", device class, and emits [responseA, responseB]. For the token "t" and an empty list, the new method emits an empty list and sends no request. Today there is nothing to call for that case.

The existing methods and their signatures stay exactly as they are. The new method is added alongside them and is not part of the SecondAuthFetcher interface, so no other implementation has to change. The factory keeps constructing the class with the same three constructor arguments. Callers that want the batch check probably need to hold the concrete type, or the interface can gain the method later once it proves useful.

The header comment becomes partly false once a method combines results, so I'll reword it. The brand and device-class remarks stay. It will say that no method adds its own null check, and that only the batch authorization check combines results, one single-provider check per ID in order. That keeps the file's own description accurate for the next reader.

A test should use a mocked service and pin down several things. It should check that responses come back in input order even when the mocked Singles for later IDs complete first. An empty list should yield an empty list and cause no service interaction. A failing second check should fail the whole Single, and the third ID should never reach the service. Each service call should receive the brand, then the MVPD ID, then the push token, then the device class.

@@ -2,7 +2,9 @@
  * Implements the second-auth calls by passing each push token, with the brand and device class
  * held by the base fetcher, to the shared v5 service and returning its Single or Completable
  * directly. The constructor must run first, because every method reads brand and device class back
- * through the base-class getters. No method adds its own null check or transformation.
+ * through the base-class getters. No method adds its own null check, and only the batch
+ * authorization check combines results: it runs one single-provider check per MVPD ID, in order,
+ * and collects the responses into a list.
  */
 package com.syladex.awe.atc.v5.fetcher.auth;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetcher implementation for the second auth service.
@@ -55,12 +60,32 @@
             @NonNull String pushToken,
             @NonNull String mvpdId) {
         // The service takes the MVPD ID before the push token, the reverse of this method's
-        // parameter order, so keep the two swapped when editing.
+        // parameter order, so keep the two swapped when editing. The batch check goes through
+        // this method, so the order is fixed in this one place.
         return getService().checkAuthorization(
                 getBrand(),
                 mvpdId,
                 pushToken,
                 getDeviceClass());
+    }
+
+    /**
+     * Checks authorization of the given push token against several MVPDs in one call.
+     * <p>
+     * The checks run one after another in the order of {@code mvpdIds}, and the resulting list
+     * holds one response per ID at the same position, duplicates included. An empty list yields
+     * an empty result without contacting the service. If any check fails, the returned Single
+     * fails with that error and the remaining checks are not started.
+     *
+     * @param pushToken the push token to check
+     * @param mvpdIds   the MVPD IDs to check, in the order the responses should come back
+     * @return a Single emitting the responses in the order of {@code mvpdIds}
+     */
+    public Single<List<CheckAuthorizationResponse>> checkAuthorizations(
+            @NonNull String pushToken,
+            @NonNull List<String> mvpdIds) {
+        return Single.concat(buildAuthorizationChecks(pushToken, mvpdIds))
+                .toList();
     }
 
     @Override
@@ -72,4 +97,19 @@
                 getDeviceClass());
     }
 
+    /**
+     * Builds one single-provider authorization check per MVPD ID, keeping the order of the IDs.
+     * The checks are collected here, so later changes to the caller's list do not affect the batch.
+     */
+    @NonNull
+    private List<Single<CheckAuthorizationResponse>> buildAuthorizationChecks(
+            @NonNull String pushToken,
+            @NonNull List<String> mvpdIds) {
+        List<Single<CheckAuthorizationResponse>> checks = new ArrayList<>(mvpdIds.size());
+        for (String mvpdId : mvpdIds) {
+            checks.add(checkAuthorization(pushToken, mvpdId));
+        }
+        return checks;
+    }
+
 }
